Once a voice clip has been recorded for a still image, there is no way to get rid of it. The preview screen only lets the user record a new clip over the old one, so an image with an unwanted clip keeps playing audio and keeps its playback controls for good. Users should be able to remove the recorded clip from the preview's menu, after confirming, so the image goes back to having no audio. The option should only be offered when the entry on screen actually has a clip that could have been recorded there.

Today a clip enters an entry through startRecording and stopRecording. stopRecording deletes the previous clip file, sets hasAudio to true, points audioURL at the new file, saves the entry through Toni.saveII and calls updateScreen(0). Nothing ever sets hasAudio back to false. The only menu actions are edit, record, share and export. A clip the user regrets can therefore only be replaced by another recording, never removed. For an image, hasAudio alone decides whether initPlayerControls builds a MediaPlayer and whether showMediaControllerOrNot shows the controller, so an unwanted clip keeps both.

I want a "Delete voice clip" entry in the options menu. It is visible only when the entry on screen has a clip and is not an AVI, which are the entries with a clip among those promptForRecording accepts. It asks for confirmation and then removes the clip. The menu comes from R.menu.preview and I cannot add items or strings to resources in this change. So onCreateOptionsMenu adds the item in code with menu.add, using an id built from Menu.FIRST plus an offset. Generated resource ids sit far above that range, so the two cannot collide. Because the constant is a compile-time constant, it can sit as a case in the existing switch in onOptionsItemSelected beside the R.id cases. The dialog texts are plain literals, the same way startRecording already writes its permission message.

Visibility follows the pattern showImageMenuItems already uses. A new boolean is set in initPlayerControls right next to showImageMenuItems = ii.isJPEG(), and then updateMenuItems applies it. updateMenuItems runs from onCreateOptionsMenu as well, so the item is right whichever comes first, the menu or the first updateScreen. Every path that changes hasAudio ends in updateScreen(0): stopRecording does, and so will the deletion. So the item appears right after a recording and disappears right after a deletion without further bookkeeping. I considered checking hasAudio inside updateMenuItems instead. That would mean casting iis.get(libraryPos) there, and onCreateOptionsMenu may run before iis is loaded, so the field is safer.

The confirmation follows promptForRecording's dialog: a title, a positive button using R.string.yes, a neutral R.string.no that does nothing, and cancel on outside touch. Before it shows the dialog, the prompt returns at once if isRecording is set. It also re-checks that the entry is a ro2kimageinfo that has audio and is not an AVI. That way a stale menu can never delete a clip from the wrong kind of entry.

The deletion itself has to release the MediaPlayer first, because it has the clip file open and may be playing it. I call release() only and not stop(). initPlayerControls leaves the player unprepared when setDataSource or prepare throws, and release is valid in any state while stop is not. After that the file is deleted if it exists, hasAudio becomes false, and the entry is saved through Toni.saveII exactly as stopRecording saves it. I leave audioURL untouched. The entry keeps the same fields in the same shape, so saved data is not affected. promptForRecording later builds a File from that stale name, finds it missing, and starts recording straight away without the overwrite question. That is the behaviour wanted for an entry with no clip. Finally updateScreen(0) rebuilds the player state.

Take a JPEG entry with hasAudio true. Today it shows the controller, plays the clip on arrival, and offers only Record, which asks "overwrite?". With the new code the menu also lists "Delete voice clip". Confirming it releases the player, removes the file, saves hasAudio false, and updateScreen runs initPlayerControls again. That call finds no audio, builds no MediaPlayer and hides the delete item, and showMediaControllerOrNot hides and disables the controller. For an AVI entry the new boolean is false, so the item stays hidden. Even if it were selected somehow, the prompt's own check would do nothing.

Since mediaPlayer is null afterwards, the MediaController callbacks for that entry fall back to the pipeline branch, the same as for any image without a clip. No other controller behaviour changes. Existing callers that drive start, pause, seekTo and isPlaying go through untouched code, and the swipe gestures through onTouchEvent only add the menu flag update in initPlayerControls, so what they observe stays as it is.

Some edge cases. The user might delete while the controller is paused on the clip; that works the same, because release covers every state. The file might already be gone from disk; then f.exists() is false and only the flag is cleared, which repairs the entry. A recording dialog is modal with only a Stop button, and the isRecording guard covers any other way in. The dialog's callback reads libraryPos when the user confirms. Swiping is blocked while the dialog is up, so this is still the entry the prompt was opened for.

A test should open a JPEG entry that has a clip and check that the menu item is visible. It should trigger the deletion and then check four things: isPlaying() reflects the pipeline rather than a MediaPlayer, the clip file no longer exists, the reloaded library entry has hasAudio false, and the item is hidden. A second case should open an AVI entry and check that the item never becomes visible.

@@ -262,6 +262,59 @@
         updateScreen(0);
     }
 
+    private void promptForDeletingAudio() {
+        if ( isRecording ) return;
+
+        Object o = iis.get(libraryPos);
+
+        // Only clips that could have been recorded here, on entries that are not AVI, are offered
+        // for deletion; the user must confirm first.
+        if ((o instanceof ro2kimageinfo) && ((ro2kimageinfo) o).hasAudio && !((ro2kimageinfo) o).isAVI()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(PreviewActivity.this);
+            builder.setTitle("Delete voice clip?");
+            builder.setPositiveButton(getString(R.string.yes),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteAudio();
+                        }
+                    });
+            builder.setNeutralButton(getString(R.string.no),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            // User cancelled the dialog
+                        }
+                    });
+
+            AlertDialog alert = builder.create();
+            alert.show();
+            alert.setCanceledOnTouchOutside(true);
+        }
+    }
+
+    private void deleteAudio() {
+        Object o = iis.get(libraryPos);
+
+        if (o instanceof ro2kimageinfo) {
+            ro2kimageinfo ii = (ro2kimageinfo) o;
+
+            // The player holds the clip open, so it goes first; release is valid in any state.
+            if ( mediaPlayer != null ) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+
+            File f = new File(getFilesDir() + "/" + ii.audioURL);
+            if (f.exists()) {
+                f.delete();
+            }
+            ii.hasAudio = false;
+            Toni.saveII(PreviewActivity.this, ii, true); // Save to file
+
+            // Rebuilding the screen hides the controls and the delete item for this entry.
+            updateScreen(0);
+        }
+    }
+
     private void setMessage(final String message) {
         Log.d(message,message);
     }
@@ -427,6 +480,11 @@
 
     Menu mOptionsMenu = null;
     boolean showImageMenuItems = true;
+    /**
+     * Whether the entry on screen has a recorded clip that the user may delete.
+     */
+    boolean showDeleteAudioItem = false;
+    private static final int ACTION_DELETE_AUDIO = Menu.FIRST + 100;
 
     String mediaUri = "";
 
@@ -502,6 +560,11 @@
             if ( editItem != null ) {
                 editItem.setVisible(showImageMenuItems);
             }
+
+            MenuItem deleteAudioItem = mOptionsMenu.findItem(ACTION_DELETE_AUDIO);
+            if ( deleteAudioItem != null ) {
+                deleteAudioItem.setVisible(showDeleteAudioItem);
+            }
         }
     }
 
@@ -509,6 +572,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.preview, menu);
+        menu.add(Menu.NONE, ACTION_DELETE_AUDIO, Menu.NONE, "Delete voice clip");
         mOptionsMenu = menu;
         updateMenuItems();
         return true;
@@ -540,6 +604,10 @@
                 promptForRecording();
                 break;
 
+            case ACTION_DELETE_AUDIO:
+                promptForDeletingAudio();
+                break;
+
             case R.id.action_share:
                 Object o2 = iis.get(libraryPos);
 
@@ -586,6 +654,7 @@
         // Decided from this entry before the media checks, so the menu matches it even if the
         // entry is neither AVI nor JPEG.
         showImageMenuItems = ii.isJPEG();
+        showDeleteAudioItem = ii.hasAudio && !ii.isAVI();
         updateMenuItems();
 
         if ( ii.isAVI() || ii.isJPEG() ) {
